The availability line in the bike station widget is unreliable in two ways. When a station's bike count is unknown, the row can still show it in red as if stock were low. If only the bike count is negative, the row prints that raw negative number. Translated labels are also interpreted as markup, so a label containing a special character may be altered.

Unknown counts should read "?" in the normal colour, while a known place count stays visible. Labels should appear exactly as the resources spell them, in the resource colours. Closed, capacity and ordinary live rows should otherwise look as they do today.

The availability line is currently put together as a small piece of HTML source and then handed to Html.fromHtml just before it goes into txtAvailability. Three branches write into the same builder: closed stations, obsolete data and live counts. Each one turns a colour resource into hexadecimal text, wraps a translated string in a font tag, and relies on the parser to turn that back into a coloured run.

The first problem is in the live branch. The colour of the bike count is decided by testing availableBikes against 5, before anything asks whether the counts are known. Only afterwards does a negative availablePlaces swap both numbers for "?". The colour is already fixed by then, so an unknown count with a small raw value keeps the red that is meant for a station running out of bikes.

The second problem is that only availablePlaces is ever tested for being negative. If availableBikes is negative while the places are fine, the row prints the negative number itself, again in red because any negative value is below 5. I can't tell from this code how often the data takes that form, but the field is plainly able to hold it, and a negative number of bikes means nothing to a reader.

Two inputs show the difference. With availableBikes at -1 and availablePlaces at 6, the present lines give "-1" and its plural word in red, then a bold "6" and its word. I want "?" and the same word in the primary colour, with the bold "6" line unchanged. With 0 bikes and -1 places, the present lines give a red "?" above a bold "?"; the new lines give the same text with the first "?" in the primary colour.

The ordinary case must not move. With 4 bikes and 12 places, both versions give a red "4" with its word, a line break, and a bold "12" with its word. With 5 bikes the count uses the primary colour, because the comparison stays strictly below 5. I give that 5 a name, since the low-stock rule now sits beside the unknown rule and the two are easier to read when each says what it is.

The third problem comes from the HTML detour. The closed label, the capacity title and the plural words are all inserted without escaping, so a less-than sign or an ampersand in a translation is treated as markup instead of text. The current translations are probably harmless, but nothing in this code protects the row from the next one. Escaping every string would work, yet it would mean encoding text only so that the following call can decode it.

Building the styled text directly removes that round trip. A SpannableStringBuilder with a ForegroundColorSpan for the coloured parts and a StyleSpan for the bold part expresses what the tags were asking for. Both span classes implement ParcelableSpan, which matters here because the content of a RemoteViews is drawn in another process and only parcelable spans survive the trip. I make the shared append helper accept ParcelableSpan rather than Object, so an unsuitable span does not compile.

Colours become simpler as well. The present code takes Integer.toHexString of the colour and drops two characters, which is right for an opaque value such as 0xFFE53935 but wrong when the alpha starts with a zero digit: 0x0AE53935 becomes "ae53935" and then "53935". The span takes the integer as it is. A translucent resource would now keep its alpha, where the tag carried only the red, green and blue digits. The colours used here are probably all opaque, so I expect no visible change, but the resource file is worth a look.

Whitespace needs care. The present live text has a space between the line break and the bold tag, and the HTML parser probably discards it after the break. I therefore start the second line directly with the number. Literal text also stops runs of spaces inside a label from being collapsed, which fits the aim of showing labels as written. If some string was escaped twice to suit the parser, it would now show its entity, so the handful of strings involved should be checked.

For unknown values I keep the existing rule that negative places make both numbers unknown, and add that a negative bike count makes only the bikes unknown. It is tempting to treat the two fields as fully independent, but that would start showing a bike number in rows that deliberately hide it today. A known place count remains useful to someone returning a bike, so I don't hide it when only the bikes are missing.

The plural words are still selected from the raw counts, including negative ones, and the count is still passed as the format argument. Choosing a special form for "?" would change the wording of rows that are otherwise correct, and no resource used here is meant for an unknown quantity. The single count helper therefore receives the raw count and a flag, and the flag affects only the number that is printed.

I considered leaving everything inside getViewAt and reordering the colour check. That fixes the red "?" with very little movement, but the unescaped labels and the hexadecimal slicing would remain in all three branches. One small builder per state lets each branch read as a choice of text plus an icon. The icon calls stay where they are with the same arguments, and so does the order of the branches, so a closed station still wins over the obsolete flag.

Callers are not affected in how they use the class. The adapter service constructs the factory with the context, location, repository, flag and list, and the constructor does not change. An existing test builds a row from obsolete data for one station and checks the empty list; the capacity text keeps its label, " : " and number in dark gray, and the empty layout is chosen before any of this is reached. The class comment mentions small HTML, so it has to be corrected too.

A test should pin down the text and the spans together, because the text alone would miss the colour fault. The useful cases are 4 and 5 bikes with known places, -1 bikes with 6 places, and 0 bikes with -1 places, each checking the foreground colour of the first line and the bold run on the second. A closed station with the obsolete flag set should still give only the red label. A context whose closed label contains a less-than sign would prove that labels are taken literally.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of the bike station widget list from a station list fixed at construction.
- * Each row shows the name, an availability line rendered from small HTML, an availability icon, an
- * optional distance and a favorite marker. The obsolete flag replaces the live counts with the
+ * Each row shows the name, an availability line built from styled spans, an availability icon, an
+ * optional distance and a favorite marker. An unknown live count is shown as "?" and never in the
+ * low stock color. The obsolete flag replaces the live counts with the
  * capacity in gray. onDataSetChanged does nothing, so only a factory constructed with a new list
  * shows new data. Every row carries an empty fill-in intent that the list's click template
  * completes.
@@ -10,8 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.ParcelableSpan;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -30,6 +36,17 @@
 
 public class BikeStationsWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    //region [Constants]
+    /**
+     * Below this number of bikes, a known bike count is shown in red.
+     */
+    private static final int LOW_BIKES_THRESHOLD = 5;
+    /**
+     * Shown in place of a count that is not known.
+     */
+    private static final String UNKNOWN_COUNT = "?";
+    //endregion
+
     //region [Attributes]
     public Context context = null;
     /**
@@ -81,62 +98,27 @@
 
             remoteViews.setTextViewText(R.id.txtName, bikeStation.label);
 
-            StringBuilder availabilityHTMLText = new StringBuilder();
+            CharSequence availabilityText;
             // A closed station shows only the red closed label, whatever the obsolete flag or
             // counts say.
             if (bikeStation.status == BikeStation.Status.CLOSED) {
-                int redHexColor = ContextCompat.getColor(this.context, R.color.nornetor_red);
-                // toHexString of an opaque ARGB color gives eight digits, and substring(2) drops
-                // the alpha pair. For example, 0xFFE53935 becomes "ffe53935" and then "e53935" for
-                // the font tag.
-                availabilityHTMLText.append("<font color='#").append(Integer.toHexString(redHexColor).substring(2)).append("'>").append(this.context.getString(R.string.common_closed)).append("</font>");
+                availabilityText = this.buildClosedText();
 
                 remoteViews.setImageViewResource(R.id.imgAvailability, R.drawable.ic_widget_bss);
             } else if (this.isDataObsolete) {
                 //region [Capacity: When data loading]
-                int darkGrayHexColor = ContextCompat.getColor(this.context, R.color.nornetor_gray_dark);
-                // Obsolete data renders as the capacity label, " : " and the capacity, for example
-                // "… : 20", in dark gray.
-                availabilityHTMLText.append("<font color='#").append(Integer.toHexString(darkGrayHexColor).substring(2)).append("'>").append(this.context.getResources().getString(R.string.poi_capacity_title)).append(" : ").append(bikeStation.capacity).append("</font>");
+                availabilityText = this.buildCapacityText(bikeStation);
 
                 remoteViews.setImageViewResource(R.id.imgAvailability, R.drawable.ic_widget_bss);
                 //endregion
             } else {
                 //region [Availability: When data loaded]
-                int color = ContextCompat.getColor(this.context, R.color.nornetor_primary);
-                String bikesHtmlColor = "#" + Integer.toHexString(color).substring(2);
-                String bikesValue = String.valueOf(bikeStation.availableBikes);
-
-                // Fewer than 5 bikes, for example 4, turns the bike count red; 5 or more keeps the
-                // primary color.
-                if (bikeStation.availableBikes < 5) {
-                    bikesHtmlColor = "#" + Integer.toHexString(ContextCompat.getColor(this.context, R.color.nornetor_red)).substring(2);
-                }
-
-                String parkingsValue = String.valueOf(bikeStation.availablePlaces);
-
-                // A negative place count replaces both numbers with "?", while the plural words
-                // are still chosen from the raw counts.
-                if (bikeStation.availablePlaces < 0) {// Negative value: availability unknown.
-                    bikesValue = "?";
-                    parkingsValue = "?";
-                }
-
-                // The result is two lines: the colored bike count with its plural word, then the
-                // bold place count with its plural word.
-                availabilityHTMLText.append("<font color='").append(bikesHtmlColor).append("'>").append(bikesValue).append(' ')
-                        .append(this.context.getResources().getQuantityString(R.plurals.plurals_common_remaining_android, bikeStation.availableBikes, bikeStation.availableBikes))
-                        .append("</font>")
-                        .append("<br>")
-                        .append(" <b>")
-                        .append(parkingsValue).append(' ')
-                        .append(this.context.getResources().getQuantityString(R.plurals.poi_slot_android, bikeStation.availablePlaces, bikeStation.availablePlaces))
-                        .append("</b>");
+                availabilityText = this.buildLiveText(bikeStation);
 
                 remoteViews.setImageViewResource(R.id.imgAvailability, BikeStationAvailabilities.getImageResource(this.context, bikeStation));
                 //endregion
             }
-            remoteViews.setTextViewText(R.id.txtAvailability, Html.fromHtml(availabilityHTMLText.toString()));
+            remoteViews.setTextViewText(R.id.txtAvailability, availabilityText);
 
 
             //region Distance
@@ -173,6 +155,57 @@
         return remoteViews;
     }
 
+    //region [Availability line]
+    /**
+     * Returns the closed label in red.
+     */
+    private CharSequence buildClosedText() {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        this.appendStyled(text, this.context.getString(R.string.common_closed), this.createColorSpan(R.color.nornetor_red));
+        return text;
+    }
+
+    /**
+     * Returns the capacity label, " : " and the capacity, for example "… : 20", in dark gray.
+     */
+    private CharSequence buildCapacityText(BikeStation bikeStation) {
+        String capacity = this.context.getString(R.string.poi_capacity_title) + " : " + bikeStation.capacity;
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        this.appendStyled(text, capacity, this.createColorSpan(R.color.nornetor_gray_dark));
+        return text;
+    }
+
+    /**
+     * Returns two lines: the colored bike count with its plural word, then the bold place count
+     * with its plural word.
+     */
+    private CharSequence buildLiveText(BikeStation bikeStation) {
+        // A negative place count makes both counts unknown; a negative bike count only its own.
+        boolean isPlacesUnknown = bikeStation.availablePlaces < 0;
+        boolean isBikesUnknown = isPlacesUnknown || bikeStation.availableBikes < 0;
+        // An unknown count says nothing about the stock, so it keeps the primary color.
+        boolean isBikesLow = !isBikesUnknown && bikeStation.availableBikes < LOW_BIKES_THRESHOLD;
+
+        String bikes = this.buildCountText(R.plurals.plurals_common_remaining_android, bikeStation.availableBikes, isBikesUnknown);
+        String places = this.buildCountText(R.plurals.poi_slot_android, bikeStation.availablePlaces, isPlacesUnknown);
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        this.appendStyled(text, bikes, this.createColorSpan(isBikesLow ? R.color.nornetor_red : R.color.nornetor_primary));
+        text.append('\n');
+        this.appendStyled(text, places, new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    /**
+     * Returns the count, or "?" when unknown, and its plural word chosen from the raw count.
+     */
+    private String buildCountText(int pluralsId, int count, boolean isUnknown) {
+        String value = isUnknown ? UNKNOWN_COUNT : String.valueOf(count);
+        return value + " " + this.context.getResources().getQuantityString(pluralsId, count, count);
+    }
+    //endregion
+
     @Override
     public RemoteViews getLoadingView() {
         // Returning null lets the host use its default loading view.
@@ -198,4 +231,18 @@
     @Override
     public void onDataSetChanged() {
     }
+
+    private ForegroundColorSpan createColorSpan(int colorId) {
+        return new ForegroundColorSpan(ContextCompat.getColor(this.context, colorId));
+    }
+
+    /**
+     * Appends the part as literal text and styles only that part. The span must be parcelable
+     * because the host draws the row in another process.
+     */
+    private void appendStyled(SpannableStringBuilder text, String part, ParcelableSpan span) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
